If the ad video cannot be played, for example because the stored file is damaged or only partly written, the screen shows "Unable to play video" but keeps the broken player around. Leaving the screen or sending the app to the background then calls `pause` on a player that never reached a playable state. The same happens if the screen is paused after the video is prepared but before it has started. That call is not allowed in those states and can crash the activity. A failed or not-yet-started video should be left alone by pause and resume. A normally playing video should behave exactly as it does now.

The activity creates a `MediaPlayer` in `setupPlayer` and only gives it a data source once `onSurfaceTextureAvailable` runs. There it calls `reset`, `setSurface`, `setDataSource` and a synchronous `prepare`. If any of these throws, the catch block prints the stack trace and shows the "Unable to play video" toast, and the player stays in the field. After a failed `setDataSource` or `prepare`, the platform player is in its error state. `onPause`, however, only checks `mediaPlayer != null` before calling `pause`.

`pause` is valid only in the started, paused and playback-completed states. In the error, idle or prepared states it is a state violation and can throw `IllegalStateException`. `onPause` has no try around it, so such an exception escapes the lifecycle callback and brings the activity down. `onResume` wraps its `seekTo` and `start` in an empty catch, so it does not crash, but it still drives a dead player each time.

There is a second route to the same problem that involves no broken file. `prepare` succeeds in `onSurfaceTextureAvailable`, but nothing in that method calls `start`. The texture surface normally becomes available after layout, which is probably after the first `onResume`. The player can therefore sit in the prepared state, never started, when the user leaves the screen. `pause` on a prepared player is again outside its valid states.

The root cause is that the activity has no record of whether the player is actually usable. The only test is whether the field is non-null. I want one boolean field, `playerPrepared`. `setupPlayer` clears it when it creates a new player. It is cleared again at the start of the try block in `onSurfaceTextureAvailable`, because `reset` returns the player to idle, and it is set to true only after `prepare` and the listener setup have gone through. In the catch block I also call `reset`, inside its own small try, so a failed player goes back to a clean idle state instead of staying in error. The toast and stack trace stay as they are. `onResume` then seeks and starts only when the player is prepared. `onPause` pauses only when it is prepared and `isPlaying()` is true. That check covers the prepared-but-not-started case, and pausing an already paused player is unnecessary anyway.

I considered releasing and nulling the player on failure instead, so that the existing null checks would skip it. However, `PreviewClickListener` reads `ads.mediaPlayer` and calls `ads.mediaPlayer.release()` on it. It is not certain that every path there checks for null first, so a null field after a failure could move the crash into the click handler. Keeping a live, reset player in the field keeps those calls valid. For the same reason the field stays public and no existing member changes name. The back-press and destroy paths release and null the player as before, and `onResume` and `onPause` already skip a null player, so they need no change.

Here are two examples. Take a stored file with a broken header. Today `prepare` throws, the toast appears, and pressing Home runs `onPause`, which calls `pause` on the errored player and may throw. With the change, the catch resets the player and leaves `playerPrepared` false, so `onPause` skips it and the next `onResume` does nothing. Now take a good file whose surface arrives after `onResume`. Today the player is prepared but idle, and leaving the screen calls `pause` in the prepared state. With the change, `isPlaying()` is false, so nothing is called. On return, `onResume` sees `playerPrepared` true and runs `seekTo(0)` and `start`, which is the same restart-from-the-beginning behaviour the comment describes.

I also have to keep the comments truthful. The `onResume` comment has to say that only a prepared player is restarted, and the `onPause` comment that only a playing one is paused.

A test should pin down several things. An unreadable file at the ads path gives the toast and survives a pause/resume cycle without an exception. Pausing before the first `start` does not throw. A normal loop still restarts at position 0 after each resume. Releasing through the back press still leaves both callbacks as no-ops.

@@ -97,6 +97,12 @@
     public MediaPlayer mediaPlayer;
     public TextureView mTextureView;
     public Surface mSurface;
+    /**
+     * True only after `prepare` has succeeded on the current player. A new player, a `reset` or a
+     * failed `setDataSource`/`prepare` leaves it false, so `onPause` and `onResume` skip a player
+     * that is not in a playable state.
+     */
+    public boolean playerPrepared = false;
 
 
     public PreviewVideoActivityAds() {
@@ -562,6 +568,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // A fresh player is idle until the surface arrives and `prepare` succeeds.
+        playerPrepared = false;
 
 
         if ( mTextureView != null ) {
@@ -608,6 +616,7 @@
         String path = StoragePaths.getAdsPath() + "/" + AppDefaults.fileSuffix;
         if ( mSurface != null ) {
             try {
+                playerPrepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setSurface(mSurface);
                 mediaPlayer.setDataSource(path);
@@ -621,9 +630,19 @@
 
                 mediaPlayer.setOnPreparedListener(new PreparedDispatcher(0,this));
 
+                playerPrepared = true;
 
             } catch (Exception exception2) {
                 exception2.printStackTrace();
+                // A failed `setDataSource` or `prepare` leaves the player in its error state, where
+                // `pause`, `seekTo` and `start` are not allowed. It is reset to idle and stays
+                // marked as not prepared, so the lifecycle callbacks leave it alone.
+                playerPrepared = false;
+                try {
+                    mediaPlayer.reset();
+                } catch (Exception resetException) {
+                    resetException.printStackTrace();
+                }
                 Toast.makeText(this, "Unable to play video", Toast.LENGTH_SHORT).show();
             }
 
@@ -657,10 +676,11 @@
     public final void onResume() {
 
 
-        // Each resume restarts playback from position 0. Any exception from the player is ignored,
-        // so `super.onResume` still runs.
+        // Each resume restarts a prepared player from position 0. A player that failed to prepare,
+        // or has not been prepared yet, is skipped. Any exception from the player is ignored, so
+        // `super.onResume` still runs.
         try {
-            if ( mediaPlayer != null ) {
+            if ( mediaPlayer != null && playerPrepared ) {
                 mediaPlayer.seekTo ( 0 );
                 mediaPlayer.start (); // Continue playback
             }
@@ -674,9 +694,10 @@
     @Override
     public final void onPause()
     {
-        // Only pauses, keeping the player and its surface. The next `onResume` seeks back to the
-        // start.
-        if ( mediaPlayer != null ) {
+        // Only pauses a prepared player that is actually playing, keeping the player and its
+        // surface. A failed or not-yet-started player is left alone, since `pause` is not allowed
+        // in those states. The next `onResume` seeks back to the start.
+        if ( mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying () ) {
             mediaPlayer.pause ();
         }
         super.onPause ();
